When the button is never pressed within the 25-second limit, the user always gets "Кнопка не найдена" and the advice to check the button text. That advice is wrong if the script on the page kept failing, or if the page never answered at all. Each of those two cases should get its own title and explanation, including the script's error text. When the button really is missing, the current message should stay and also name the button captions the page does offer, so the setting can be corrected. Collecting them may delay that failure by at most a second or two.

When `elapsed` passes `deadline` and `clickedAt` is still zero, the loop returns one fixed `FailureResult`. Its title is "Кнопка не найдена", and its text says that no button with `door.buttonText` appeared in 25 seconds and that the button text should be checked. Nothing that happened during those 25 seconds influences this result, although the loop has been running a script on the page the whole time.

The cause is that the loop does not keep the answers. A null from `evaluateScript` goes straight to `continue`, and an answer starting with `ERROR:` is only logged, as the comment above the `WAIT` branch says. By the time the deadline is checked, three different situations look the same: the script ran and found nothing, the script broke, or the page never replied. Only in the first of them is the advice about the button text right.

The first step is therefore to remember the last non-null answer in a local variable, `lastAnswer`, declared next to `clickedAt`. It is assigned immediately after the `?: continue`, so a null answer leaves it untouched. If it is still null at the deadline, no script run has ever returned anything.

I prefer the last answer to the first error or to a count of errors. A script can plausibly fail in the first rounds, while the document is still being built, and then work normally. If the answers are `ERROR:` twice and `WAIT` from then on, the early failures no longer matter, and the right explanation is that the button is missing. Conversely, if the script is failing at the end, its error says more about the current page than an older `WAIT` does.

The explanation moves into its own function, `notClickedResult`, which takes the `WebView` and `lastAnswer`. The deadline branch already holds a long success message, and adding three failure texts and another script call there would bury the loop's control flow. The function returns an `OpenResult`, so the `return if` expression keeps its form, and the success half for a button that has been clicked is not involved.

For a page that never answers I reuse the title "Страница не ответила", which suits the situation, and advise checking the connection and the page address. For a broken script the title says that the script failed, and the text carries whatever follows the `ERROR:` prefix. In both cases the third argument of `FailureResult` stays `false`, as in the present result. I do not know of anything that compares the title "Кнопка не найдена", but a quick search for that string is worthwhile before relying on it.

For a button that is really missing, the present message is correct but leaves the user guessing. The door page is loaded in a 1x1 view, so the user cannot see what it contains. The `WebView` is still alive at this point, because `release` runs only in `finally`, so the page can be asked once more, this time for its captions. This adds a sentence after the current text, and the current text itself keeps its wording.

The caption script looks at buttons, button-like inputs and elements with `role=button` first, and at links only afterwards. With a limit of eight captions, a single query in document order could fill the list with navigation links before it reached the button that matters. Elements without client rects are skipped, which leaves out hidden menus, and so are repeated captions. A caption longer than 40 characters is left out and not shortened, because a truncated caption would be a bad value to copy into the settings.

The script joins the captions itself, already in guillemets, and returns one plain string. The existing protocol is plain words such as `WAIT` and `CLICKED`, so I keep to it and do not return a JSON array that would need a second decoding step. It also follows the `ERROR:` convention for its own failures, and the Kotlin side treats such an answer as "no captions".

An empty list needs care. The script may find nothing because the page really has no buttons, but also because the only caption is too long or the button sits inside a frame. Claiming that the page has no buttons could therefore be false. When the list is empty, the user gets exactly the message that exists today.

The extra query must never make the outcome worse. I bound it with `withTimeoutOrNull` at 1500 ms, since a page can stop responding after its last `WAIT`. `evaluateScript` may probably raise its own timeout, so `readButtonCaptions` also turns a `TimeoutCancellationException` into null. Other cancellations are rethrown, and any other exception is logged and ignored. `PageOpener` is invoked inside `withContext(Dispatchers.Main)`, so the query stays on the thread the `WebView` needs. If an outer time limit close to 25 seconds exists, it still has to be checked against the additional 1.5 seconds.

Take a door whose button text is "Открыть" and a page that has a button "Отпереть" and a link "Выход", with every answer being `WAIT`. Today the text ends with the advice to check the button text in the door settings. With the new code the same text is followed by "На странице есть: «Отпереть», «Выход».", which shows the user what to enter. Now take a page where every answer is `ERROR:TypeError: x is null`. Today the result is again "Кнопка не найдена". With the new code the title is "Скрипт на странице сломался", and the text contains "TypeError: x is null".

I deliberately leave the time after the click alone. `lastAnswer` keeps being updated then, but only the branch for a button that was not clicked reads it. A check script that keeps failing after the click still ends in the present success result, because the button has been pressed, and changing that is a separate question. The comment about `ERROR:` answers does have to change, since such an answer is no longer only logged.

A test should pin down the choice of explanation by feeding sequences of answers: only nulls, only errors, errors followed by `WAIT`, and `WAIT` followed by an error. For the missing button it should check that the present sentence survives in full, that captions are appended when there are any, and that nothing is appended when the caption query is empty, fails or exceeds its limit. The caption script deserves a separate check against a page with many links before its only button, because that ordering is easy to lose.

@@ -2,8 +2,10 @@
  * Opens a door through its web page. It loads the page in a hidden 1x1 WebView, runs a click
  * script every 200 ms until the page reports the button was pressed, and then, if a confirmation
  * text is set, runs a check script until that text appears. PageErrorClient writes load errors
- * into a shared StringBuilder, which the loop reads after each pause. Every exit, whether a result
- * or an exception, passes through finally, which releases the WebView.
+ * into a shared StringBuilder, which the loop reads after each pause. If the button is not pressed
+ * in time, the last script answer decides how the failure is explained, and one more script may
+ * list the button captions found on the page. Every exit, whether a result or an exception, passes
+ * through finally, which releases the WebView.
  */
 package app.eltetra.web
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.eltetra.data.Door
 
@@ -45,6 +48,41 @@
          * moves the deadline to 11000 ms.
          */
         private const val PERSONAL_CHECK_EXTENSION_MS = 8_000L
+        /**
+         * Limit for reading the button captions once the button has not been found. It comes on top
+         * of PERSONAL_DEADLINE_MS.
+         */
+        private const val PERSONAL_CAPTIONS_TIMEOUT_MS = 1_500L
+        /**
+         * Returns up to eight visible captions as one line of quoted texts, or an empty string.
+         * Buttons go before links, so a long menu does not push them out of the list. Captions
+         * over 40 characters are skipped, because a shortened one is useless in the settings.
+         */
+        private val BUTTON_CAPTIONS_SCRIPT = """
+            (function() {
+                try {
+                    var selectors = [
+                        'button, input[type=button], input[type=submit], [role=button]',
+                        'a'
+                    ];
+                    var captions = [];
+                    for (var s = 0; s < selectors.length; s++) {
+                        var nodes = document.querySelectorAll(selectors[s]);
+                        for (var i = 0; i < nodes.length && captions.length < 8; i++) {
+                            var node = nodes[i];
+                            if (node.getClientRects().length === 0) continue;
+                            var text = (node.innerText || node.value || '').replace(/\s+/g, ' ').trim();
+                            if (!text || text.length > 40) continue;
+                            var quoted = '«' + text + '»';
+                            if (captions.indexOf(quoted) < 0) captions.push(quoted);
+                        }
+                    }
+                    return captions.join(', ');
+                } catch (e) {
+                    return 'ERROR:' + e;
+                }
+            })()
+        """.trimIndent()
     }
 
     /**
@@ -91,6 +129,9 @@
 
             // Zero means not clicked yet. It selects both the deadline and the script to run.
             var clickedAt = 0L
+            // The last non-null script answer. It explains the failure if the button is never
+            // pressed.
+            var lastAnswer: String? = null
             while (true) {
                 val elapsed = System.currentTimeMillis() - start
                 // После нажатия срок ожидания подтверждения отсчитывается от момента нажатия.
@@ -105,11 +146,7 @@
                             "Кнопка нажата, но текста «${door.successText}» на странице не появилось. Если дверь открывается - уберите текст подтверждения в настройках двери.",
                         )
                     } else {
-                        FailureResult(
-                            "Кнопка не найдена",
-                            "За 25 с на странице не появилось кнопки с текстом «${door.buttonText}». Проверьте текст кнопки в настройках двери.",
-                            false,
-                        )
+                        notClickedResult(wv, lastAnswer)
                     }
                 }
 
@@ -125,10 +162,12 @@
                 val script = if (clickedAt == 0L) clickScript else checkScript
                 // A null answer skips to the next round.
                 val result = evaluateScript(wv, script) ?: continue
+                lastAnswer = result
 
                 when {
-                    // WAIT keeps polling. An ERROR: answer is only logged, so the script is
-                    // retried until the deadline.
+                    // WAIT keeps polling. An ERROR: answer is logged and the script is retried
+                    // until the deadline. If it is still the last answer then and the button was
+                    // not pressed, the failure reports it.
                     result == "WAIT" -> {}
                     result == "CLICKED" -> {
                         // Only the first CLICKED sets the click time, so a repeated answer does
@@ -164,6 +203,56 @@
         }
     }
 
+    /** Объясняет по последнему ответу скрипта, почему кнопка не нажата за отведённый срок. */
+    private suspend fun notClickedResult(webView: WebView, lastAnswer: String?): OpenResult {
+        val seconds = PERSONAL_DEADLINE_MS / 1000
+        if (lastAnswer == null) {
+            return FailureResult(
+                "Страница не ответила",
+                "За $seconds с страница ни разу не ответила на поиск кнопки. Проверьте связь и адрес страницы в настройках двери.",
+                false,
+            )
+        }
+        if (lastAnswer.startsWith("ERROR:")) {
+            val reason = lastAnswer.removePrefix("ERROR:").trim()
+            return FailureResult(
+                "Скрипт на странице сломался",
+                "За $seconds с нажать кнопку «${door.buttonText}» не удалось, скрипт завершился ошибкой: $reason",
+                false,
+            )
+        }
+
+        val message = "За $seconds с на странице не появилось кнопки с текстом «${door.buttonText}». Проверьте текст кнопки в настройках двери."
+        val captions = readButtonCaptions(webView)
+        // An empty list does not prove that the page has no buttons, so nothing is said about it.
+        return FailureResult(
+            "Кнопка не найдена",
+            if (captions == null) message else "$message На странице есть: $captions.",
+            false,
+        )
+    }
+
+    /**
+     * Reads the captions the page offers, or null if there are none or the page did not give them.
+     * A failure here must not replace the answer that the button was not found.
+     */
+    private suspend fun readButtonCaptions(webView: WebView): String? {
+        val answer = try {
+            withTimeoutOrNull(PERSONAL_CAPTIONS_TIMEOUT_MS) {
+                evaluateScript(webView, BUTTON_CAPTIONS_SCRIPT)
+            }
+        } catch (e: TimeoutCancellationException) {
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "${door.doorName}: не удалось прочитать подписи кнопок", e)
+            null
+        }
+        if (answer.isNullOrBlank() || answer.startsWith("ERROR:")) return null
+        return answer
+    }
+
     /** Останавливает WebView, отцепляет его от родителя и уничтожает. */
     private fun release(webView: WebView?) {
         webView ?: return
